The merge that bypasses the cost limit ignores durability as a reason to succeed. Two copies of a damageable item produce nothing when the second copy is unenchanted, or when every enchantment on it is unsupported or incompatible, even though combining them would repair the first. Heavily worked gear therefore cannot be repaired this way with a plain duplicate. Such a pair should give the repaired item, keeping the left item's enchantments and taking the usual rename and prior-cost increase. Pairs that neither repair nor transfer an enchantment should still give nothing, and book merges should behave as they do now.

The too-expensive merge treats enchantments as the only thing worth merging. It reads the enchantments of both stacks, and if the right one has none it returns ItemStack.EMPTY at once. That check runs before usingBook is even computed, so the method never asks whether the right stack could have been useful as a second copy of the same item.

The second half of the problem sits further down. For a non-book pair the method computes a repaired damage value and writes it into result, and only then walks the right enchantments. If none of them is accepted, acceptedAny stays false and the method returns ItemStack.EMPTY. The repair has been worked out correctly by then and is simply thrown away. The comment above that return says so openly, so it is known behaviour, but it is not useful behaviour for a player holding two worn swords.

A concrete pair shows it. Take an item with a maximum durability of 1561, where the left copy has 500 remaining and Sharpness, and the right copy has 400 remaining and no enchantments. Today the answer is ItemStack.EMPTY from the first check. Give the right copy Smite instead, assuming as usual that Smite conflicts with Sharpness, and the method gets further: the bonus is 187, the damage becomes 1561 minus 1087, which is 474, then Smite is rejected and the answer is ItemStack.EMPTY again.

With the new behaviour both pairs give a single copy of the left item with damage 474 instead of 1061, and its Sharpness as it was. In the second case Smite is lost with the right item. That already happens today when one right enchantment is accepted and another is skipped, because unsupported or incompatible enchantments are passed over individually. I see no reason to treat a fully rejected set more strictly than a partly rejected one.

The smallest way to get there would be to delete the first check and add one more flag next to acceptedAny. I don't like that much, because the method already holds eligibility, repair, merging, naming and prior cost in one body, and the success condition would then depend on two flags set far apart. I would rather make repair and enchantment merging two private steps that each write into result and return whether they contributed. The public method then reads as eligibility, two steps, one decision, and the finishing touches.

The repair step needs an honest definition of success. Counting every same-item pair as repaired would be wrong: an undamaged left item with a plain duplicate would yield a result that is no better than the input, and taking it would probably cost the player the second item for nothing. So combineDurability returns true only when the new damage is strictly lower than the left stack's damage. With the left copy at damage 0 and the right copy at 400 remaining, the sum exceeds the maximum, the damage clamps to 0, 0 is not below 0, and the pair still gives ItemStack.EMPTY.

The formula itself stays as it is: both remaining durabilities plus 12% of the maximum using integer division, clamped at zero. Since the left remaining durability is part of the sum, the step should never make an ordinary item worse. For an item with a very small maximum the bonus rounds down to 0, and if the right copy also has nothing left the damage is unchanged, which the strict comparison correctly reports as no repair.

The present repair block also asks result.isDamageableItem(). For a non-book pair the eligibility condition already requires left.isDamageableItem(), and result is a copy of left, so the second question always has the same answer. I can leave it out of the helper and let the caller guard with usingBook alone. Books therefore skip the repair step exactly as before.

The enchantment step keeps its rules. A creative player, or a book on the left, bypasses the support check, compatibility is still tested against what has been merged so far, equal levels go one higher and otherwise the larger wins, all capped at ABSOLUTE_MAX_LEVEL. An enchantment still counts as accepted even when the left level is already higher, so a right Sharpness 3 onto a left Sharpness 5 keeps giving a result. Tightening that would take results away from existing callers, and it is a separate question.

What does change inside that step is when setEnchantments is called. It should run only when something was accepted. Otherwise a repair-only result would have its enchantments rewritten with the same content for no benefit, whereas leaving the copied stack alone makes it obvious that the left item's enchantments survive. An empty right set needs no special treatment, because the loop body never runs and the step returns false. That is what makes the early return removable: a book with no enchantments ends up with neither step succeeding and still gives ItemStack.EMPTY.

The remaining work applies to repair-only results without extra handling. The name handling follows the decision, so a requested name takes effect as it would on any other merge. The prior cost is then set from the larger input through AnvilMenu.calculateIncreasedRepairCost. I want that here too, since a repair is a use of the anvil like any other and leaving it out would make repair-only merges a way around the rising cost.

I considered extending this to repairs with raw materials as well. That would need the method to tell its caller how many units of the right stack were consumed, and a bare ItemStack return value has no room for that. Combining two copies fits the present signature, so I stop there and leave the eligibility condition untouched.

The caller that will notice is DivineAnvilMenu, which calls rebuildTooExpensiveMerge. It will now receive a non-empty stack for pairs that used to yield nothing. It probably treats any non-empty result as a finished output and charges for it in its own way, but it is worth checking that its cost does not assume at least one transferred enchantment. The method's name and parameters are unchanged, so the call compiles as it is. The comments that describe success purely in terms of enchantments have to be corrected too, both on the method and at the top of the class.

The tests I would want cover the boundary from both sides. A damaged item with a plain duplicate gives the computed damage, the left enchantments, and a raised prior cost. A damaged item whose duplicate carries only incompatible enchantments gives the same repair and none of the rejected ones. An undamaged item with a plain duplicate gives an empty stack, and so does a damaged item with an enchanted book whose enchantments are all rejected. A pair that both repairs and transfers an enchantment should match today's result, and neither input stack should be modified in any of these cases.

@@ -4,7 +4,8 @@
  * getEnchantmentsForCrafting, edits a Mutable copy and writes it back with setEnchantments, so the
  * input stacks are not modified. All levels are clamped to ABSOLUTE_MAX_LEVEL. The two anvil
  * methods combine levels by one rule: equal levels give one higher, otherwise the larger level
- * wins.
+ * wins. The rebuilt merge can also succeed on durability alone, and then the enchantments copied
+ * from the left stack are not rewritten.
  */
 package com.welnorex.divinity.enchantment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Raises enchantment levels beyond vanilla's normal maximum, either directly or by
- * adjusting a result stack that was first created through normal anvil rules.
+ * adjusting a result stack that was first created through normal anvil rules. The rebuilt
+ * anvil merge also restores durability when two copies of an item are combined.
  */
 public final class DivineEnchantmentUpgradeService {
     /** Highest level any enchantment can be raised to. */
@@ -153,17 +155,13 @@
     /**
      * Rebuilds an anvil merge without vanilla's cost limit. The right input must be either
      * an Enchanted Book or the same damageable item as the left input.
-     * Returns an empty stack when the pair is not eligible or no enchantment was merged.
+     * Two copies of a damageable item also repair each other, and that repair is enough for a
+     * result even when the right input has no enchantment to give.
+     * Returns an empty stack when the pair is not eligible, or when no enchantment was merged
+     * and no durability was restored.
      */
     public static ItemStack rebuildTooExpensiveMerge(ItemStack left, ItemStack right, Player player, String requestedName) {
         if (left.isEmpty() || right.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-
-        ItemEnchantments leftEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(left);
-        ItemEnchantments rightEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(right);
-        // The right stack has no enchantments to transfer.
-        if (rightEnchantments.entrySet().isEmpty()) {
             return ItemStack.EMPTY;
         }
 
@@ -177,62 +175,13 @@
         ItemStack result = left.copy();
         result.setCount(1);
 
-        // Adds both remaining durabilities plus a bonus of 12% of the maximum. For max 1561 with
-        // 500 and 400 left, the bonus is 18732/100 = 187 and the damage is 1561 - 1087 = 474. The
-        // damage is clamped at 0 when the sum exceeds the maximum.
-        if (!usingBook && result.isDamageableItem()) {
-            int leftRemaining = left.getMaxDamage() - left.getDamageValue();
-            int rightRemaining = right.getMaxDamage() - right.getDamageValue();
-            int bonus = result.getMaxDamage() * 12 / 100;
-            int repairedDamage = result.getMaxDamage() - (leftRemaining + rightRemaining + bonus);
-            result.setDamageValue(Math.max(0, repairedDamage));
-        }
-
-        // Compatibility checks read merged, so enchantments accepted earlier in this loop also
-        // block incompatible later ones.
-        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(leftEnchantments);
-        boolean acceptedAny = false;
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : rightEnchantments.entrySet()) {
-            Holder<Enchantment> enchantment = entry.getKey();
-            int rightLevel = Math.min(ABSOLUTE_MAX_LEVEL, entry.getIntValue());
-            int leftLevel = Math.min(ABSOLUTE_MAX_LEVEL, merged.getLevel(enchantment));
-            // A creative-mode player skips the item-support check, and a book on the left accepts
-            // any enchantment. The compatibility loop below still applies in both cases.
-            boolean supported = player.getAbilities().instabuild
-                    || left.is(Items.ENCHANTED_BOOK)
-                    || left.supportsEnchantment(enchantment);
-            if (supported) {
-                // Iterates a fresh snapshot and skips the enchantment itself, so an existing entry
-                // can be raised.
-                for (Object2IntMap.Entry<Holder<Enchantment>> existing : merged.toImmutable().entrySet()) {
-                    Holder<Enchantment> other = existing.getKey();
-                    if (!other.equals(enchantment) && !Enchantment.areCompatible(enchantment, other)) {
-                        supported = false;
-                        break;
-                    }
-                }
-            }
-            if (!supported) {
-                // Unsupported or incompatible enchantments are skipped individually.
-                continue;
-            }
-
-            int desiredLevel;
-            if (leftLevel > 0 && leftLevel == rightLevel) {
-                desiredLevel = Math.min(ABSOLUTE_MAX_LEVEL, leftLevel + 1);
-            } else {
-                desiredLevel = Math.min(ABSOLUTE_MAX_LEVEL, Math.max(leftLevel, rightLevel));
-            }
-            // desiredLevel is never below leftLevel, so an existing level is never lowered.
-            merged.set(enchantment, desiredLevel);
-            acceptedAny = true;
-        }
-        // Returns empty when every right enchantment was rejected, even though the durability
-        // repair above was already done.
-        if (!acceptedAny) {
-            return ItemStack.EMPTY;
-        }
-        EnchantmentHelper.setEnchantments(result, merged.toImmutable());
+        // Both steps write into result and report whether the right stack contributed anything.
+        // Either one is enough, so a plain second copy still repairs a damaged left item.
+        boolean repaired = !usingBook && combineDurability(left, right, result);
+        boolean enchanted = mergeEnchantments(left, right, result, player);
+        if (!repaired && !enchanted) {
+            return ItemStack.EMPTY;
+        }
 
         // Null keeps the name copied from left, and blank text removes the custom name. Text that
         // differs from left's current hover name becomes a literal name; the same text keeps
@@ -254,4 +203,69 @@
         result.set(DataComponents.REPAIR_COST, AnvilMenu.calculateIncreasedRepairCost(repairCost));
         return result;
     }
+
+    /**
+     * Gives the result the durability of both inputs plus a bonus of 12% of the maximum.
+     * Returns whether the result is now less damaged than the left input.
+     */
+    private static boolean combineDurability(ItemStack left, ItemStack right, ItemStack result) {
+        int leftRemaining = left.getMaxDamage() - left.getDamageValue();
+        int rightRemaining = right.getMaxDamage() - right.getDamageValue();
+        // For max 1561 with 500 and 400 left, the bonus is 18732/100 = 187 and the damage is
+        // 1561 - 1087 = 474. The damage is clamped at 0 when the sum exceeds the maximum.
+        int bonus = result.getMaxDamage() * 12 / 100;
+        int repairedDamage = Math.max(0, result.getMaxDamage() - (leftRemaining + rightRemaining + bonus));
+        result.setDamageValue(repairedDamage);
+        // An undamaged left item gains nothing, so it does not count as repaired.
+        return repairedDamage < left.getDamageValue();
+    }
+
+    /**
+     * Merges the right input's enchantments into the left input's and writes them to the result.
+     * Returns whether any was accepted; if none was, the result's enchantments are not touched.
+     */
+    private static boolean mergeEnchantments(ItemStack left, ItemStack right, ItemStack result, Player player) {
+        ItemEnchantments rightEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(right);
+        // Compatibility checks read merged, so enchantments accepted earlier in this loop also
+        // block incompatible later ones.
+        ItemEnchantments.Mutable merged =
+                new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(left));
+        boolean acceptedAny = false;
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : rightEnchantments.entrySet()) {
+            Holder<Enchantment> enchantment = entry.getKey();
+            // A creative-mode player skips the item-support check, and a book on the left accepts
+            // any enchantment. The compatibility check still applies in both cases.
+            boolean supported = player.getAbilities().instabuild
+                    || left.is(Items.ENCHANTED_BOOK)
+                    || left.supportsEnchantment(enchantment);
+            // Unsupported or incompatible enchantments are skipped individually.
+            if (!supported || !isCompatibleWithAll(enchantment, merged.toImmutable())) {
+                continue;
+            }
+
+            int rightLevel = Math.min(ABSOLUTE_MAX_LEVEL, entry.getIntValue());
+            int leftLevel = Math.min(ABSOLUTE_MAX_LEVEL, merged.getLevel(enchantment));
+            // Never below leftLevel, so an existing level is never lowered.
+            int desiredLevel = leftLevel > 0 && leftLevel == rightLevel
+                    ? Math.min(ABSOLUTE_MAX_LEVEL, leftLevel + 1)
+                    : Math.max(leftLevel, rightLevel);
+            merged.set(enchantment, desiredLevel);
+            acceptedAny = true;
+        }
+        if (acceptedAny) {
+            EnchantmentHelper.setEnchantments(result, merged.toImmutable());
+        }
+        return acceptedAny;
+    }
+
+    /** The enchantment itself is skipped among the present ones, so an existing entry can be raised. */
+    private static boolean isCompatibleWithAll(Holder<Enchantment> enchantment, ItemEnchantments present) {
+        for (Object2IntMap.Entry<Holder<Enchantment>> existing : present.entrySet()) {
+            Holder<Enchantment> other = existing.getKey();
+            if (!other.equals(enchantment) && !Enchantment.areCompatible(enchantment, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
